A single failed upload currently aborts the whole configuration transfer. The dialog connects with only one allowed TFTP timeout, so one lost packet on any file ends the batch and leaves the device half configured. The user then has to start everything again, including the delete requests. Callers should be able to give a retry count when they create the send task, so that a failed file is sent again after a short pause before the transfer gives up. A count of zero must behave exactly as today, and cancelling the task must stop further retries.

Today the upload phase of SendFilesTask.doInBackground makes exactly one attempt per file. For each file it builds a SendSingleRegularFileTask, publishes it, runs it synchronously and reads the result through get. A non-null message, or an ExecutionException, is added to errorMessages. Otherwise taskFinished becomes true. If taskFinished is still false, the loop breaks with the comment that the first failed file ends the loop. There is no second chance for anything.

That policy is harsh given how the client is set up. The dialog calls connect(1), which sets the TFTP client's maximum timeouts to one. A single dropped packet during sendFile therefore makes the whole send fail. Because the loop breaks at the first failure, every remaining file is skipped and the device is left with a mixture of old and new configuration. The delete phase has already run by then. Starting over means deleting again and uploading everything again. The weak point is the missing file-level retry, not the packet-level timeout. Raising maxTimeouts would only widen the window inside one transfer, and it is a connection-wide choice the dialog already makes.

So I want SendFilesTask to take an optional retry count, a non-negative int. A file is tried at most maxRetries + 1 times. There is a pause between attempts, and the file is only treated as failed when every attempt has failed. The existing constructor stays with its exact signature and delegates to a new one with a count of 0. Every caller that builds the task today keeps the single-attempt behaviour and gets the same error list. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. A read-only getMaxRetries accessor lets the dialog show the setting if it wants to.

The one-attempt logic can be pulled out into a private helper, sendWithRetries, which returns whether the file eventually went out and adds the final failure message to the shared errorMessages list. Keeping the loop body short is worth it: the retry loop, the cancellation check and the sleep would otherwise be nested inside the existing for loop and try block, two levels deeper than they need to be.

A SwingWorker runs only once. Calling run a second time on the same SendSingleRegularFileTask returns immediately, and get then gives back the first result. Each attempt therefore needs a fresh SendSingleRegularFileTask. That also means a fresh FileInputStream, because the task opens localFile inside doInBackground. Nothing of the previous, partly read stream leaks into the retry. Each fresh task is published, as the single task is today. The dialog's consumer takes the last task in the published list, so it probably follows the attempt actually in flight and shows the same file name again. The finally block that cancels the task stays per attempt.

I considered retrying inside SendSingleRegularFileTask.doInBackground itself, looping around tftpClient.sendFile. That would hide retries from the published progress and would mix the retry policy into a class whose job is one file. It would also need the stream reopened inside the same worker. The file-level loop in SendFilesTask already owns ordering, progress and the decision to stop, so the retry belongs there.

Only the message of the last failed attempt goes into errorMessages. That keeps the list at one entry per failed file, which is what the single-attempt code produces today. A file that fails once and then succeeds adds nothing, because its upload did complete. When all attempts fail, the loop can only have ended after at least one failed attempt, since maxRetries is at least 0. The last message is therefore never null when it is added. An ExecutionException is still turned into a message with an empty text and ex.getCause(), as before.

Between attempts the helper sleeps RETRY_DELAY_MILLIS, 500 ms, the same pause the loop already uses between files and between delete requests. An InterruptedException from that sleep, or from get, leaves the helper through its throws clause. The existing catch in doInBackground then returns the single INTERRUPTED message, exactly as an interrupt during the inter-file sleep does now. The constant is a compile-time long, so declaring it static final inside the non-static inner class is allowed.

Cancellation needs one more check. A TFTP transfer does not react to interrupts, so cancel(true) on SendFilesTask may only be noticed at the next sleep. Before each retry the helper checks isCancelled and stops retrying if the task was cancelled. It then reports the failure it has and lets the outer loop break. The first attempt is not guarded, because the present code does not check for cancellation before a file either. Adding that check would change behaviour at a count of zero.

Take two files, a.txt and b.txt under localBase, where the first sendFile for a.txt times out. Under the present lines, and under the new lines with the old constructor (count 0), one SendSingleRegularFileTask is published. errorMessages ends with one message wrapping the timeout, the loop breaks before setProgress, and the progress stays at 0. With a count of 2, the first attempt fails and the helper sleeps 500 ms. It publishes a second task for /Config/a.txt, which succeeds, so no message is recorded. Progress goes to 50, then b.txt goes out and progress reaches 100, and the result is an empty list. If all three attempts for a.txt fail, three tasks are published, the list holds the single message from the third attempt, and b.txt is never sent.

The delete phase stays as it is. It shares one stream from removefile across all .del requests, and its failure returns one message before any upload starts. Retrying it would need a new stream per request, which would change the bytes the later requests carry today. That is outside what this task asks for. Progress reporting is also unchanged: it still advances only after a file succeeds, so retries do not move it.

The surrounding comments need mending so they stay true. The file header says the upload stops at the first failure; it now stops at the first file that fails on every attempt. The SendFilesTask Javadoc should mention the retries. The comment on the break becomes a statement about exhausted attempts. The remark that run executes synchronously moves into the helper with the code it describes.

A test should pin down several things. The old constructor gives exactly one attempt and one message on failure. A count of n gives at most n + 1 published tasks for a file that keeps failing, and only one error message. A file that fails once and then succeeds produces no message and lets the next file go out. A negative count is rejected. A task cancelled after a failed attempt publishes no further attempt for that file.

@@ -3,7 +3,8 @@
  * from deviceSettings at each send. The constructor opens the socket, connect reopens it with a
  * chosen timeout count, and close shuts it and nulls the client. SendFilesTask first sends one
  * ".del" request per name in remoteExistFiles. It then sends each local file under a mirrored
- * /Config path through SendSingleRegularFileTask and stops at the first failure.
+ * /Config path through SendSingleRegularFileTask, repeating a failed upload up to a chosen number
+ * of retries, and stops at the first file that fails on every attempt.
  */
 package rentaNix.main;
 
@@ -140,14 +141,24 @@
 
 	/**
 	 * Runs a delete-request phase, then uploads the specified files one at a time and returns the
-	 * collected error messages.
+	 * collected error messages. A failed upload is repeated up to maxRetries times before the
+	 * transfer ends.
 	 */
 	public class SendFilesTask extends SwingWorker<ArrayList<ENodeErrorMessage>, SendSingleRegularFileTask> {
+
+		/**
+		 * Pause before each repeated attempt, the same as the pause between files.
+		 */
+		private static final long RETRY_DELAY_MILLIS = 500;
 
 		private final Collection<File> localFilesSpecified;
 		private final File localBase;
 
 		private final Consumer<List<SendSingleRegularFileTask>> processConsumer;
+		/**
+		 * Number of extra attempts per file after the first one fails; 0 means a single attempt.
+		 */
+		private final int maxRetries;
 		ArrayList<String> remoteExistFiles = new ArrayList<String>(); 
 		/**
 		 * Supplies the bytes sent with the .del requests; deleted locally once that phase ends,
@@ -157,11 +168,28 @@
 
 		public SendFilesTask(ArrayList<String> remoteExistFiles, File removefile, File localBase, Collection<File> localFiles,
 				final Consumer<List<SendSingleRegularFileTask>> processConsumer) {
+			this(remoteExistFiles, removefile, localBase, localFiles, processConsumer, 0);
+		}
+
+		/**
+		 * Like the other constructor, but a failed upload is sent again up to maxRetries more times
+		 * before the transfer ends. maxRetries 0 gives the single attempt of the other constructor.
+		 */
+		public SendFilesTask(ArrayList<String> remoteExistFiles, File removefile, File localBase, Collection<File> localFiles,
+				final Consumer<List<SendSingleRegularFileTask>> processConsumer, final int maxRetries) {
+			if (maxRetries < 0) {
+				throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+			}
 			this.localBase = localBase;
 			localFilesSpecified = localFiles;
 			this.processConsumer = processConsumer;
 			this.removefile = removefile;
 			this.remoteExistFiles = remoteExistFiles;
+			this.maxRetries = maxRetries;
+		}
+
+		public int getMaxRetries() {
+			return maxRetries;
 		}
 
 		/**
@@ -182,6 +210,49 @@
 				remotePath += "/" + d.getName();
 			}
 			return remotePath;
+		}
+
+		/**
+		 * Sends localFile under remotePath, trying at most maxRetries + 1 times. Every attempt runs in
+		 * a fresh SendSingleRegularFileTask, because a SwingWorker runs only once, and is published so
+		 * the progress consumer follows the attempt in flight. Returns true once an attempt succeeds;
+		 * otherwise adds the message of the last failed attempt to errorMessages and returns false.
+		 * No retry starts after this task has been cancelled.
+		 */
+		private boolean sendWithRetries(final File localFile, final String remotePath,
+				final ArrayList<ENodeErrorMessage> errorMessages) throws InterruptedException {
+			ENodeErrorMessage lastErrorMessage = null;
+			for (int attempt = 0; attempt <= maxRetries; attempt++) {
+				if (attempt > 0) {
+					if (isCancelled()) {
+						break;
+					}
+					System.out.println("retry " + attempt + "/" + maxRetries + ": " + remotePath);
+					// give the device time to recover before the next attempt
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}
+
+				final SendSingleRegularFileTask sendSingleRegularFileTask = new SendSingleRegularFileTask(localFile, remotePath);
+
+				publish(sendSingleRegularFileTask);
+
+				try {
+					// run executes synchronously, so get returns at once and files go out in
+					// order.
+					sendSingleRegularFileTask.run();
+					lastErrorMessage = sendSingleRegularFileTask.get();
+					if (lastErrorMessage == null) {
+						return true;
+					}
+				} catch (final ExecutionException ex) {
+					lastErrorMessage = new ENodeErrorMessage("", ex.getCause());
+				} finally {
+					sendSingleRegularFileTask.cancel(true);
+				}
+			}
+			// at least one attempt has failed here, so lastErrorMessage is set
+			errorMessages.add(lastErrorMessage);
+			return false;
 		}
 
 		@Override
@@ -246,31 +317,11 @@
 					final String remotePath = getRemotePath(localFile);
 
 					// The full mirrored path, file name included, is the remote name given to
-					// sendFile.
-					final SendSingleRegularFileTask sendSingleRegularFileTask = new SendSingleRegularFileTask(localFile, remotePath);
-
-					publish(sendSingleRegularFileTask);
-
-					boolean taskFinished = false;
-					try {
-						// run executes synchronously, so get returns at once and files go out in
-						// order.
-						sendSingleRegularFileTask.run();
-						final ENodeErrorMessage errorMessage = sendSingleRegularFileTask.get();
-						if (errorMessage != null) {
-							errorMessages.add(errorMessage);
-						} else {
-							taskFinished = true;
-						}
-					} catch (final ExecutionException ex) {
-						final ENodeErrorMessage errorMessage = new ENodeErrorMessage("", ex.getCause());
-						errorMessages.add(errorMessage);
-					} finally {
-						sendSingleRegularFileTask.cancel(true);
-					}
+					// sendFile. A failed attempt is repeated up to maxRetries times.
+					final boolean taskFinished = sendWithRetries(localFile, remotePath, errorMessages);
 
 					if (taskFinished == false) {
-						// The first failed file ends the loop.
+						// The first file that fails on every attempt ends the loop.
 						break;
 					}
 
